The web view screen takes more effort to follow than its small job deserves. The name of the extra that carries the address is written out separately where it is stored and where it is read, so a typo in either place would silently load an empty address. The back handling relies on a function that reads like a question but also moves the web view back. Starting the screen and setting up the web view are wordier than necessary. Please simplify the screen and remove the repetition, with no change in behaviour for callers or users.

The screen does three simple things: it starts itself with an address, loads that address, and handles back presses. Each of them is written in a more roundabout way than it needs. None of this is a bug today, so the aim is code that is easier to read and harder to break, with exactly the same results.

The weakest point is the extra key. `navigate` stores the address with `putExtra("url", url)`, and `urlFromBundle` reads it with `getStringExtra("url")`. The two literals must match, but nothing enforces that. Because `urlFromBundle` falls back to an empty string, a mismatch would not fail visibly: `loadUrl` would simply receive `""`. I want one private constant, `EXTRA_URL`, in the companion object, used by both sides. Its value has to stay `"url"`, since an intent may already carry that key, for example when the system recreates the activity. The constant can be private because the settings screen and the terms-of-use links both go through `navigate(context, url)` and never build the intent themselves.

`navigate` itself nests `let`, `apply` and `run`, so within one expression the context is `it` and the intent is `this`. An early return for a null context, followed by an ordinary `intent` variable and `startActivity`, says the same thing directly. The signature keeps its nullable `Context?`. With a null context, the present safe call skips the whole block and starts nothing; the early return also starts nothing. With a real context, both forms build an intent for `WebViewActivity`, attach the address and start it from that same context.

The back handling is where the naming misleads. The callback runs `if (!canGoBackToPreviousWebPage()) finish()`, which looks like a pure check, yet the function also calls `goBack()` before returning. A reader of the callback alone cannot tell that navigation happens there, and someone who reuses the function as a query would move the page by accident. I could rename it to describe both effects, but the callback would still have to negate its result. It is clearer to put the decision in the callback, with `goBack()` in one branch and `finish()` in the other, and drop the helper.

Suppose the user has followed one link, so `canGoBack()` is true. Today the helper calls `goBack()` and returns true, the negation gives false, and the screen stays open. In the new form the first branch calls `goBack()` and `finish()` is not reached. On the next press, assuming the web view is back on its first page, `canGoBack()` is false. Today the helper returns false and the negation leads to `finish()`; the new form goes straight to the `else` branch and also finishes. The order of check and action is unchanged in both cases.

Both the callback and `initWebView` need the web view, so I add a small private `webView` property that returns `binding.webView`. A getter is enough, because it only forwards to the binding and holds no second reference. It also replaces the local variable in `initWebView`, so the class has one way to refer to the view.

In `initWebView`, the two clients are anonymous subclasses with empty bodies. They override nothing, so plain `WebChromeClient()` and `WebViewClient()` instances behave the same. It may be tempting to remove the `WebViewClient` assignment as well, but without a client the web view can hand link clicks to another app. I therefore keep it and explain why in a comment. The setup goes into a single `apply` block inside the existing `try`. JavaScript and DOM storage are still enabled before `loadUrl`, and an exception from any of these calls still reaches the same `catch`, which logs it and finishes the screen.

A test should pin down the behaviour rather than the structure. `navigate` with a context should start an intent whose `"url"` extra equals the argument, and with null it should start nothing. A back press with history should leave the activity open, and one without history should finish it. Launching without the extra should still pass an empty string to `loadUrl`, because that fallback stays as it is.

@@ -19,15 +19,15 @@
 
 class WebViewActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_URL = "url"
+
         /**
          * Nothing is started when the context is null.
          */
         fun navigate(context: Context?, url: String) {
-            context?.let {
-                Intent(it, WebViewActivity::class.java)
-                    .apply { putExtra("url", url) }
-                    .run { it.startActivity(this) }
-            }
+            if (context == null) return
+            val intent = Intent(context, WebViewActivity::class.java).putExtra(EXTRA_URL, url)
+            context.startActivity(intent)
         }
     }
 
@@ -38,39 +38,37 @@
     /**
      * A missing extra becomes an empty string, and that empty string is still passed to loadUrl.
      */
-    private val urlFromBundle get() = intent.getStringExtra("url") ?: ""
+    private val urlFromBundle get() = intent.getStringExtra(EXTRA_URL) ?: ""
+
+    private val webView get() = binding.webView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Navigate back inside the web view first, close the screen when there is no history left
         onBackPressedDispatcher.addCallback(this) {
-            if (!canGoBackToPreviousWebPage()) finish()
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finish()
+            }
         }
         initWebView()
     }
 
     private fun initWebView() {
         try {
-            val webView = binding.webView
-            webView.settings.run {
-                javaScriptEnabled = true
-                domStorageEnabled = true
+            webView.apply {
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                webChromeClient = WebChromeClient()
+                // Without a client, link clicks could be handed to another app
+                webViewClient = WebViewClient()
+                loadUrl(urlFromBundle)
             }
-            webView.webChromeClient = object : WebChromeClient() {}
-            webView.webViewClient = object : WebViewClient() {}
-            webView.loadUrl(urlFromBundle)
         } catch (e: Exception) {
             Log.e("WebViewActivity", "Unable to set up or load the web view", e)
             finish()
         }
     }
-
-    private fun canGoBackToPreviousWebPage(): Boolean {
-        val canGoBack = binding.webView.canGoBack()
-        if (canGoBack) {
-            binding.webView.goBack()
-        }
-        return canGoBack
-    }
 }
